The BST result screen handles the BSP answer badly in two ways. When the user taps a BST and then leaves the screen before the server answers, the answer still starts the BSP result screen from the background, on top of whatever the user is doing. A quick double tap on the same BST also sends the same request twice and clears the BSP history twice. A BSP answer that this screen asked for should wait until the screen is back in front and only then open. Repeated taps on a BST whose request is still outstanding should send nothing new, though the user must be able to retry after a short while.

Today the activity registers a `BstConsumer` on the first `onResume0` and keeps it until `onDestroy`. When a `BST_SELECTED4BSP` answer arrives, `BSTEventConsumer` calls the static `openBSPResult(activity, bst)`, which builds a `BSTTransaction` and calls `activity.startActivity` straight away. Nothing there checks whether the activity is in the foreground. The consumer stays registered while the activity is paused, so a late answer starts `BSPResultActivity` from a screen the user has already left.

The second problem is in `onItemSelected4BSP`. Every selection that passes the LKD check clears the BSP history model and sends a fresh `ServerRequest` carrying the `SELECT_BSKTV_BY_ID` property. The screen does not remember that a request for this BST is already in flight. A double tap therefore sends two requests, and since each answer goes through the consumer, it probably opens the result screen twice.

I want the activity to know three things: whether it is currently resumed, which BST it last asked about and when, and a BSP answer it received while it was not resumed. A `resumed` flag is set in `onResume0` right after the super call and cleared in an `onPause` override before `super.onPause()`. I use the plain `Activity.onPause` because it is the one pause hook I can be sure of. The base class exposes `onResume0` and `onCreate0`, but nothing shows a matching pause hook.

`openBSPResult` keeps its static, package-level signature because `BSTEventConsumer` calls it exactly that way. Its body now decides what to do, and the actual transaction and `startActivity` call move into a private instance method, `startBSPResult`, which the resume path reuses. The comment about the search-model size flag moves with that code unchanged, and so do the `size <= 1` argument, the title string and the `bsp.result.activity.show.sliding.menue.once` extra. When an answer arrives, the outstanding request is considered answered, so `requestedBST` is reset. If the activity is resumed, the result opens as before. If it is not resumed and this screen did ask, the BST is kept in `pendingBSPResult`. If it is not resumed and this screen did not ask, the answer is dropped.

That last case is a deliberate choice. The consumer is registered for the event type, not for a particular request, so a `BST_SELECTED4BSP` answer triggered from some other screen probably also reaches this one. Today a backgrounded activity would then open a second result screen on its own. Opening it later, when the user returns, would be even stranger. Only answers to this screen's own request are worth keeping.

In `onResume0`, after the consumer registration, a pending result is taken out, cleared and opened. The method then returns early and skips the `ACTIVITY_BSTRESULT_RESUME` refresh, because the user is leaving this screen anyway. The refresh still runs on the next resume when they come back. When nothing is pending, the resume path behaves exactly as before. `onDestroy` also drops the pending result and the outstanding request, next to the existing consumer removal.

For the duplicate guard I considered ignoring every selection while any request is outstanding. That would lock the screen if the server never answers, because nothing here learns about a failed request. Instead, the guard applies only to the same BST, and only for a fixed window of 5000 ms measured with `SystemClock.elapsedRealtime()`. A different BST is always sent and replaces the remembered one. The same BST can be retried once the window has passed. I compare ids through `String.valueOf` so the check works the same whether `id` is a primitive or an object. Object identity would not do, because the list may hand out fresh BST instances.

The remembered request is set before `executeRequest`, not after. If the consumer fires synchronously during that call, `openBSPResult` must see the request as outstanding and must not leave a stale guard behind it. If anything in the try block throws, the catch resets `requestedBST` to null before the existing `handleException`, so a failed send never blocks a retry. The guard sits after the LKD check and before the history clear, so an ignored duplicate also leaves the BSP history alone.

Some examples. Tap BST 7, then tap it again 1000 ms later. Today that gives two history clears and two requests. With the change, the second tap finds the same id and 1000 is less than 5000, so it returns without doing anything. Tap it again at 6000 ms without an answer, and 6000 is not less than 5000, so a new request goes out. Now tap BST 7 and press Home before the answer comes. Today `startActivity` runs from the paused activity. With the change, `resumed` is false and a request was outstanding, so the BST is stored. On return, `onResume0` opens `BSPResultActivity` with the same transaction it would have received, and skips the refresh.

The threading assumption needs stating. These fields are plain, not volatile, which is right only if the consumer calls `openBSPResult` on the main thread. It already calls `startActivity` from there and touches the presentation model, so it probably does. That is worth confirming in `BSTEventConsumer`. `onTransactionResult`, the `getActionBarLogo` methods and the registration with the same `eventTypes` array are untouched, and the header comment gains a sentence describing the new behaviour.

A test should pin down four things. A second selection of the same BST within the window sends no request and does not clear the history. A selection after the window, or of a different BST, does send. An answer delivered while paused, after a selection, opens the result on the next `onResume0` and suppresses that one refresh. An answer delivered while paused with no selection from this screen opens nothing, either then or on resume.

@@ -2,12 +2,15 @@
  * Lists BST results and, on selection, asks the server for that BST's BSP data with a
  * BST_SELECTED4BSP request. A BSTEventConsumer registered for that event handles the answer. The
  * consumer is registered on the first resume and removed in onDestroy with the same eventTypes
- * array. A committed BST submit transaction that asks for it closes this screen.
+ * array. A committed BST submit transaction that asks for it closes this screen. A BSP answer to
+ * this screen's own request that arrives while the screen is not in front is kept and opened on the
+ * next resume, and selecting the same BST again while its request is outstanding sends nothing new.
  */
 package com.biz.selly.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.biz.selly.app.model.ActivityTransaction;
 import com.biz.selly.app.server.ServerEventType;
@@ -24,23 +27,49 @@
 
 public class BSTResultActivity extends DefaultDrawerActivity implements BSTResultListener {
 	private static final ServerEventType[] eventTypes = new ServerEventType[] { ServerEventType4FoodApp.BST_SELECTED4BSP };
+	private static final long BSP_REQUEST_GUARD_MILLIS = 5000L;
 	private BstConsumer bstEventConsumer;
+	private boolean resumed;
+	private BST pendingBSPResult;
+	private BST requestedBST;
+	private long requestedAt;
 
 	static void openBSPResult(BSTResultActivity activity, BST bst) {
 		if (bst != null) {
-			try {
-				// Passes whether the BST search model holds one entry or fewer as a flag to the
-				// transaction; for example, size 1 gives true and size 3 gives false.
-				int size = ((FoodApp) activity.app).getPresentationModel().getBSTSearchModel().size();
-				Intent intent = activity.createTransaction(new BSTTransaction(bst, activity.getClass(),
-						activity.getResources().getString(R.string.title_activity_bsp_result), size <= 1),
-						BSPResultActivity.class);
-				intent.putExtra("bsp.result.activity.show.sliding.menue.once", true);
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				activity.app.handleException(e);
+			boolean requestedHere = activity.requestedBST != null;
+			activity.requestedBST = null;
+			if (!activity.resumed) {
+				// Keep an answer to our own request until the screen is back in front; answers this
+				// screen did not ask for are not opened from the background.
+				if (requestedHere) {
+					activity.pendingBSPResult = bst;
+				}
+				return;
 			}
+			activity.startBSPResult(bst);
 		}
+	}
+
+	private void startBSPResult(BST bst) {
+		try {
+			// Passes whether the BST search model holds one entry or fewer as a flag to the
+			// transaction; for example, size 1 gives true and size 3 gives false.
+			int size = ((FoodApp) app).getPresentationModel().getBSTSearchModel().size();
+			Intent intent = createTransaction(new BSTTransaction(bst, getClass(),
+					getResources().getString(R.string.title_activity_bsp_result), size <= 1),
+					BSPResultActivity.class);
+			intent.putExtra("bsp.result.activity.show.sliding.menue.once", true);
+			startActivity(intent);
+		} catch (Exception e) {
+			app.handleException(e);
+		}
+	}
+
+	private boolean isRequestPending(BST bst) {
+		if (requestedBST == null || !String.valueOf(requestedBST.id).equals(String.valueOf(bst.id))) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - requestedAt < BSP_REQUEST_GUARD_MILLIS;
 	}
 
 	@Override
@@ -60,11 +89,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (bstEventConsumer != null) {
 			((FoodApp) app).getPresentationModel().removeServerEventConsumer(bstEventConsumer, BSTResultActivity.eventTypes);
 			bstEventConsumer = null;
 		}
+		pendingBSPResult = null;
+		requestedBST = null;
 		super.onDestroy();
 	}
 
@@ -78,12 +115,20 @@
 			if (bst.getLKD(((FoodApp) app).getPresentationModel().getELLSearchModel().getList()) == null) {
 				return;
 			}
+			// A repeated selection of the BST whose request is still outstanding sends nothing new;
+			// after the guard window the same BST may be requested again.
+			if (isRequestPending(bst)) {
+				return;
+			}
 			((FoodApp) app).getPresentationModel().getBSPHistoryModel().clear();
 			// The request carries a single property that selects by the BST's id.
 			Property booleanProperty = new Property("E_BSK_TV", "SELECT_BSKTV_BY_ID", bst.id);
 			Property[] x = new Property[] { booleanProperty };
+			requestedBST = bst;
+			requestedAt = SystemClock.elapsedRealtime();
 			app.executeRequest(new ServerRequest(x, ServerEventType4FoodApp.BST_SELECTED4BSP));
 		} catch (Exception e2) {
+			requestedBST = null;
 			app.handleException(e2);
 		}
 	}
@@ -91,11 +136,20 @@
 	@Override
 	protected void onResume0() {
 		super.onResume0();
+		resumed = true;
 		// Registering only when no consumer exists keeps repeated resumes from adding duplicates.
 		if (bstEventConsumer == null) {
 			bstEventConsumer = new BSTEventConsumer(this, (FoodApp) app);
 			((FoodApp) app).getPresentationModel().registerServerEventConsumer(bstEventConsumer,
 					BSTResultActivity.eventTypes);
+		}
+		// A BSP answer that arrived while this screen was not in front is opened now; the refresh is
+		// skipped because the screen is left right away and refreshes on the next resume.
+		if (pendingBSPResult != null) {
+			BST bst = pendingBSPResult;
+			pendingBSPResult = null;
+			startBSPResult(bst);
+			return;
 		}
 		if (isResumeRefresh()) {
 			try {
